A screen that embeds the private folder's root graph has no direct way to learn which destination is showing. It therefore cannot adapt its own title or surrounding controls as the user moves between the capability entry, onboarding and home. Let the embedding screen optionally be told the current route, once at the start and again on every navigation. Existing callers must keep working unchanged.

VzPrivateFolderRootGraph accepts a navState, a modifier, launch analytics attributes and a NavHostController, and none of these reports anything back to the caller. The controller defaults to rememberNavController(), so in the default case it is created inside the function. The caller can only reach it through navState.rootNavController, which is assigned while this function composes. A screen that wants to change its title when the user reaches home has to know about that timing, or else create its own controller and manage a listener on it.

I will add an optional onRouteChanged parameter of type (String?) -> Unit, with an empty lambda as its default. The existing navController parameter already lets a caller hoist the controller, but then every interested screen must write the same registration and cleanup code. Placing the listener next to the assignment of navState.rootNavController ties it to the controller this host actually uses. The parameter goes last, so both positional and named calls that are valid today still compile, and for them the callback does nothing.

The listener belongs in a DisposableEffect keyed on navController. If a caller supplies a different controller, the listener is removed from the old one and added to the new one, and it is also removed when the graph leaves the composition. The lambda itself must not be a key. Callers often pass a fresh lambda on recomposition, and addOnDestinationChangedListener immediately reports the current destination when there is one, so registering again would repeat the same route. Reading the lambda through rememberUpdatedState avoids that and still calls the latest version. The effect runs after composition, when NavHost has normally set its graph, so the first destination is reported at registration; if the back stack were still empty, the listener would receive that destination later.

Take a navigation to a destination whose route is "home". Under the present lines the controller moves there and the caller hears nothing. Under the new lines the caller receives onRouteChanged("home"), and going back to a destination with route "entry" produces onRouteChanged("entry"). For a parameterised destination the value is the route pattern, such as "item/{id}", and not the filled-in path. The type is nullable because NavDestination.route is nullable, and passing null on is more honest than leaving the caller with a stale route. The same route can arrive twice in a row, for example after the activity is recreated, so the KDoc should warn that the callback must tolerate repeats.

A Compose test should record the values and check that the first one is the start route, that navigating and popping each add the expected route, and that recomposing with a new lambda adds nothing by itself while the next navigation reaches the new lambda. It should also check that nothing more is reported once the graph has left the composition.

@@ -9,10 +9,14 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -30,6 +34,11 @@
 /**
  * The root navigation graph of the private folder. It hosts the capability entry route,
  * the onboarding graph and the home screen.
+ *
+ * @param onRouteChanged called with the route of the destination being shown, first for the initial
+ * destination and then after every navigation, including going back. The value is the route pattern
+ * the destination was registered with, or null if it has no route. The same route may be reported
+ * more than once in a row, for example after the activity is recreated.
  */
 @ExcludeNotGeneratedFromCodeCoverage
 @Composable
@@ -38,11 +47,26 @@
     modifier: Modifier = Modifier,
     launchAnalyticsAttributes: HashMap<String, String> = hashMapOf(),
     navController: NavHostController = rememberNavController(),
+    onRouteChanged: (String?) -> Unit = {},
 ) {
 
     // Set on every recomposition so that code navigating through navState uses the same controller
     // this NavHost draws with.
     navState.rootNavController = navController
+
+    // Read through state so that a new lambda is picked up on recomposition without registering the
+    // listener again, which would report the current route a second time.
+    val currentOnRouteChanged by rememberUpdatedState(onRouteChanged)
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            currentOnRouteChanged(destination.route)
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+
     CompositionLocalProvider(LocalNavState provides navState) {
         NavHost(
             modifier = modifier,
